When the lamp is given a new setting and the value turns out to be unusable, the command object supplied by the caller can be left with a method name and no parameters. Brightness and colour temperature, absolute or relative, are also passed on in whatever type they arrive, so the text "50" goes out quoted and a null goes out as null. A rejected value should leave the caller's object exactly as it was, and these four numeric settings should always be sent as integers. Valid requests must keep producing the same commands as today.

Every set command here is assembled straight into the caller's JSONObject as a chain: first `out.put("method", ...)`, then `.put("params", ...)`. Java evaluates that chain from left to right, so the method name is already stored before the parameter array is even constructed. Anything that fails while the array is being built therefore fails too late, with half a command already written.

The power case shows it most clearly. Its parameter depends on the cast `(boolean) value`, which fails on null or on anything that is not a Boolean. Take the string "on" as the value: today `out` receives "method" with "set_power", the cast then throws, and the caller is left holding an object with a method and no "params". Whether a caller would go on to use that object still has to be checked, but leaving it in that state is wrong in any case.

The numeric cases have a related weakness. Brightness, colour temperature and the two relative adjustments put `value` into the array without looking at it. If brightness arrives as the string "50", the parameters become "bright", the string "50" and 500, so the number is quoted in the JSON. A null goes in as null. Nothing in this method objects, and any complaint can only come later, probably from the lamp itself, where the cause is much harder to see.

The same method already knows a better way. The step adjustment for colour temperature calls `ValueFormat.toInteger(value)` and compares the result with 1 before it writes anything, so a conversion failure there cannot leave a partial command. I want the other numeric cases to use that same conversion, and I want every case to finish preparing its parameters before `out` is touched.

I will do that with a small private helper that takes `out`, the method name and a finished JSONArray, and performs the two puts. Because Java evaluates arguments before entering the call, the array has to be complete before either put happens. With the string "on" for power, the cast now throws while the argument is being evaluated, the helper is never entered, and `out` keeps whatever it held before. With the string "50" for brightness, `toInteger` should give 50, and the parameters become "bright", the number 50 and 500.

I considered simply swapping the order, writing "params" first and "method" second. That would also stop the half-filled object, but the protection would rest on a subtle ordering that the next person could undo without noticing. Removing "method" again in a catch block is worse still, since it could erase an entry the caller had put there earlier. Local variables in each case would work, yet they would repeat the same precaution in every branch. One helper states the rule in a single place.

I am deliberately leaving the power cast as strict as it is. It would be tempting to accept more kinds of value there, but that widens what counts as a valid power request, and a lenient conversion might quietly turn a null into "off". Failing is the right result for a value that is not a Boolean; the only thing wrong today is what the failure leaves behind. The exception the caller gets from that cast stays the same.

The commands themselves must not move. Brightness keeps its trailing 500 and colour temperature its -1, the relative adjustments keep their 500, and the method names stay as they are. The step adjustment still increases only for 1 and decreases for everything else; I route its two branches through the helper purely so that all the commands are written the same way. An integer brightness of 50 yields the same "set_scene" command under both versions.

What a caller may notice is limited to unusual input. Numeric text now goes out as a number, and a null or unparsable number is probably refused by `ValueFormat.toInteger` instead of being passed along. Its exact treatment of null and of fractional numbers still has to be checked, since that decides the outcome in those cases. The helper declares JSONException, which needs an import, and `fillSetPropertyData` already carries SneakyThrows, so its signature does not change. The comment saying relative changes send the value as given would become false, so it has to be reworded, and the method's Javadoc should state the new guarantee.

A test should pin down both halves. One part passes the string "on" to the power property with an `out` that already holds an unrelated entry, expects the cast to fail, and checks that the entry is still there and that neither "method" nor "params" has appeared. The other part sends 50 and "50" through brightness, colour temperature and both relative adjustments and expects identical integer parameters. Plain true and false for power, and 1 and 2 for the step adjustment, guard the existing commands.

@@ -10,6 +10,7 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -65,6 +66,10 @@
     }
 
     /**
+     * For the properties handled here, the parameters are complete before anything is written to
+     * out, so a value that is rejected leaves the caller's JSONObject as it was. Brightness and
+     * ct values, absolute or relative, are sent as integers whatever type they arrive in.
+     *
      * SneakyThrows lets checked JSON exceptions escape without a throws declaration.
      */
     @SneakyThrows
@@ -73,46 +78,52 @@
         if(serviceIid == 2){
             switch (propertyIid) {
                 case 1:
-                    // Only on or off is sent, with no transition parameters; a null or non-Boolean
-                    // value fails at the cast.
-                    out.put("method", "set_power")
-                            .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    // Only on or off is sent, with no transition parameters. A null or non-Boolean
+                    // value fails at the cast, before anything is written to out.
+                    putCommand(out, "set_power",
+                            new JSONArray().put((boolean) value ? "on" : "off"));
                     return;
 
                 case 2:
                     // Brightness passes 500 as the third scene parameter, while ct passes -1.
-                    out.put("method", "set_scene")
-                            .put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    putCommand(out, "set_scene",
+                            new JSONArray()
+                                    .put(BRIGHT)
+                                    .put(ValueFormat.toInteger(value))
+                                    .put(500));
                     return;
 
                 case 3:
-                    out.put("method", "set_scene")
-                            .put("params", new JSONArray().put(COLOR_TEMPERATURE).put(value).put(-1));
+                    putCommand(out, "set_scene",
+                            new JSONArray()
+                                    .put(COLOR_TEMPERATURE)
+                                    .put(ValueFormat.toInteger(value))
+                                    .put(-1));
                     return;
             }
         }else if(serviceIid == 3){
             switch (propertyIid) {
                 case 1:
-                    // Relative changes send the value as given, then 500.
-                    out.put("method", "adjust_bright")
-                            .put("params", new JSONArray().put(value).put(500));
+                    // Relative changes send the value as an integer, then 500.
+                    putCommand(out, "adjust_bright",
+                            new JSONArray().put(ValueFormat.toInteger(value)).put(500));
                     return;
 
                 case 2:
-                    out.put("method", "adjust_ct")
-                            .put("params", new JSONArray().put(value).put(500));
+                    putCommand(out, "adjust_ct",
+                            new JSONArray().put(ValueFormat.toInteger(value)).put(500));
                     return;
 
                 case 3:
                     // Only 1 increases ct by 1; 0, 2 or any other value decreases it by 1.
                     if (ValueFormat.toInteger(value) == 1){
                         // increase
-                        out.put("method", "set_adjust")
-                                .put("params", new JSONArray().put("increase").put(COLOR_TEMPERATURE).put(1));
+                        putCommand(out, "set_adjust",
+                                new JSONArray().put("increase").put(COLOR_TEMPERATURE).put(1));
                     }else{
                         // decease
-                        out.put("method", "set_adjust")
-                                .put("params", new JSONArray().put("decrease").put(COLOR_TEMPERATURE).put(1));
+                        putCommand(out, "set_adjust",
+                                new JSONArray().put("decrease").put(COLOR_TEMPERATURE).put(1));
                     }
                     return;
             }
@@ -120,6 +131,15 @@
         }
 
         super.fillSetPropertyData(serviceIid, propertyIid, value, out);
+    }
+
+    /**
+     * Writes a finished command into out. Taking params as an argument means any failure while
+     * converting the value happens before out is touched.
+     */
+    private static void putCommand(JSONObject out, String method, JSONArray params) throws JSONException {
+        out.put("method", method)
+                .put("params", params);
     }
 
     @Override
